The visitor answers every action that runs other actions (Conditional, the loop actions, TraverseTree and both call-logic-block contracts) with a fixed answer. For all of them except LoopTempList, that answer is the empty view. Data items mentioned inside a branch, a loop body or a called block are therefore never reported. A caller that can reach those nested actions has no way to change this short of forking the visitor.

Callers should be able to supply the answers for these container actions themselves. The shared instance must keep giving exactly today's answers, so existing callers see no change.

Today every overload returns one of two fixed things. It returns either the contract itself, for the fourteen or so contracts that implement MentionsDataItems, or a Collections::emptySet method reference. The class is a stateless singleton with a private no-argument constructor, and getInstance is the only way to obtain it. Whatever this file decides for an action type is final for every caller in the program.

For most leaf actions that is reasonable. The trouble is the actions that contain or invoke other actions. The Conditional overload says outright that it "does not descend into any actions nested under it" and returns the empty view. Loop, LoopMessageList and LoopMultiselect do the same. The CallLogicBlockBaseOldLame and CallLogicBlock overloads share a comment saying a call to another block reports no data items through this visitor. TraverseTree also returns the empty view and probably wraps nested actions too. LoopTempList is the odd one: it passes itself through, so only its own items are reported and nothing beneath it. As a result, any data item mentioned only inside a branch or loop body disappears from the result.

The one known caller, inside MentionsDataItems, collects mentions by calling action.accept(MentionsDataItemsVisitor.getInstance()).dataItemsMentioned() and adding the result to a set. It probably walks a list of actions, but it has no hook to supply anything for the containers. The visitor it gets is the fixed singleton.

I don't want the visitor itself to learn how each container stores its children or how a called block is resolved. That knowledge lives with the contracts and with whatever walks a block. Pulling it in here would tie this mapping class to the internal shape of eight different contracts. Whoever walks a block probably already knows how to reach the nested actions and can recurse with this same visitor. So the change is to give that caller a seam, not to make the visitor do the descent.

The seam is a public nested interface, NestedActionMentions. It has one mentionsOf overload for each of the eight container types: CallLogicBlockBaseOldLame, CallLogicBlock, Conditional, Loop, LoopMessageList, LoopMultiselect, LoopTempList and TraverseTree. Every method is a default that returns exactly what the visitor returns today: the empty view for seven of them and the contract itself for LoopTempList. The LoopTempList default can return the contract directly only because that type already implements MentionsDataItems, which the existing pass-through overload already relies on to compile. The visitor gains a final nestedActionMentions field, and the eight overloads delegate to it. A new static factory, reportingNestedActions, builds a visitor around a caller's implementation.

I considered a broader fallback: one function applied to every action that currently gets the empty view. It would touch about sixty overloads. It would also blur two different meanings of "empty": an action that genuinely mentions nothing, and a container whose contents were not examined. Keeping the hook to the container types keeps that distinction clear.

I also rejected opening the class for subclassing. That would mean a protected constructor and overridable overloads for all action types, which invites callers to override leaf behaviour too. It would also weaken the "one shared instance" story for no gain.

A third option is for callers to special-case containers with instanceof checks before calling accept. That defeats the point of having a visitor, and it breaks silently whenever a new container type appears.

Interface overloads keep the typing the visitor already has. An implementation receives the concrete contract type and can call whatever accessors that type offers, with no casts. Because the methods are defaults, an implementation overrides only the containers it cares about, and everything else keeps today's answer. An anonymous class with an empty body gives all the defaults, and that is what INSTANCE is built from. getInstance therefore returns a visitor whose answers are identical to the present ones. The caller in MentionsDataItems keeps getting exactly what it gets now.

Some comments become false and have to be mended. The file header says each overload returns the contract or the empty view, and that the visitor keeps no state. The constructor's javadoc says the visitor has no fields. getInstance's javadoc says it is the only way to get the visitor. The Conditional, loop and call-block comments describe the fixed empty answer as if it could not change. The class javadoc should also point to the new interface. INSTANCE's remark about needing no synchronization stays true: the field is final and the default implementation has no state.

On edge cases: reportingNestedActions rejects null with Objects.requireNonNull, so a missing implementation fails at construction rather than on the first container visited. That needs an import of java.util.Objects. An implementation that returns null from a mentionsOf method would make the caller's dataItemsMentioned() call throw, so the interface documentation states that a view must always be returned.

Overload resolution is also safe. If CallLogicBlock happens to extend CallLogicBlockBaseOldLame, or LoopTempList extends Loop, Java still picks the most specific mentionsOf for the static type in each visit overload. Each contract type then reaches its own hook. An implementation that wants LoopTempList to report both its own items and its nested ones has to combine them itself. The default only preserves the pass-through.

Take a Conditional contract as an example. Under the present lines, visit returns Collections::emptySet, so dataItemsMentioned() yields an empty set and the caller adds nothing. Under the new lines with getInstance, visit returns nestedActionMentions.mentionsOf(contract). The anonymous default implementation answers Collections::emptySet, so the caller again adds nothing. Now take a visitor from reportingNestedActions with an implementation whose mentionsOf(Conditional) returns a view over the branch's nested actions. That view is what visit returns, and its items reach the caller's set.

For a LoopTempList contract, both today's code and the default give back the contract object itself, so its own items are reported exactly as before. For a leaf such as AssignValues or BulkUpdate, nothing changes under either visitor.

Tests should pin down that getInstance answers each of the eight container types exactly as before: an empty dataItemsMentioned for seven of them and the identical contract object for LoopTempList. They should check that a visitor from reportingNestedActions returns the very view its implementation produces for each overridden type. They should confirm that types the implementation does not override fall back to the defaults, and that leaf actions such as AssignValues still pass through. Finally, they should check that passing null to the factory throws a NullPointerException.

@@ -2,13 +2,18 @@
  * Maps each logic block action contract type to the MentionsDataItems view that callers ask for
  * the data items the action mentions. Each visit overload either returns the contract itself,
  * which the compiler allows only when that contract type implements MentionsDataItems, or a
- * Collections::emptySet method reference for an action that reports nothing. The visitor keeps no
- * state, so the single instance from getInstance can serve all callers. For an action's data items
- * to be reported, its overload here has to return the contract rather than the empty view.
+ * Collections::emptySet method reference for an action that reports nothing. Actions that run
+ * other actions (branches, loops, tree traversal and calls to other logic blocks) are handed to a
+ * NestedActionMentions instead, so a caller that can reach the nested actions decides what they
+ * report. The shared instance from getInstance uses a NestedActionMentions that keeps the fixed
+ * answers and no state, so it can serve all callers. For an action's data items to be reported,
+ * its overload here, or the NestedActionMentions in use, has to return something other than the
+ * empty view.
  */
 package net.sysaza.generationrules.buildercontracts.interfaces;
 
 import java.util.Collections;
+import java.util.Objects;
 
 import net.sysaza.generationrules.buildercontracts.LogicBlockActionContractSupplier;
 import net.sysaza.generationrules.buildercontracts.actioncontracts.ActionVisitor;
@@ -95,26 +100,112 @@
  * <p>
  *     A visitor that gives the data items an action mentions, as a {@link MentionsDataItems}: the
  *     contract itself where it implements MentionsDataItems, else one that mentions nothing.
+ *     Actions that run other actions are answered by a {@link NestedActionMentions}.
  * </p>
  */
 public class MentionsDataItemsVisitor implements ActionVisitor<MentionsDataItems> {
 
     /**
-     * The visitor has no fields, so one shared instance serves every caller.
-     */
-    private MentionsDataItemsVisitor() {
+     * <p>
+     *     Answers for the actions that run other actions. The visitor does not look inside a
+     *     branch, a loop body or a called block, so a caller that can reach those nested actions
+     *     supplies an implementation through {@link #reportingNestedActions}. Every default gives
+     *     the answer the shared visitor gives, so an implementation overrides only what it needs.
+     *     A method must always return a view, never null.
+     * </p>
+     */
+    public interface NestedActionMentions {
+
+        /**
+         * By default a call to another block mentions nothing.
+         */
+        default MentionsDataItems mentionsOf(CallLogicBlockBaseOldLame contract) {
+            return Collections::emptySet;
+        }
+
+        /**
+         * By default a call to another block mentions nothing.
+         */
+        default MentionsDataItems mentionsOf(CallLogicBlock contract) {
+            return Collections::emptySet;
+        }
+
+        /**
+         * By default the actions nested under the branch are not examined.
+         */
+        default MentionsDataItems mentionsOf(Conditional contract) {
+            return Collections::emptySet;
+        }
+
+        /**
+         * By default the actions nested under the loop are not examined.
+         */
+        default MentionsDataItems mentionsOf(Loop contract) {
+            return Collections::emptySet;
+        }
+
+        /**
+         * By default the actions nested under the loop are not examined.
+         */
+        default MentionsDataItems mentionsOf(LoopMessageList contract) {
+            return Collections::emptySet;
+        }
+
+        /**
+         * By default the actions nested under the loop are not examined.
+         */
+        default MentionsDataItems mentionsOf(LoopMultiselect contract) {
+            return Collections::emptySet;
+        }
+
+        /**
+         * By default LoopTempList reports its own items only; an implementation that also reports
+         * the nested actions has to include the contract's own items itself.
+         */
+        default MentionsDataItems mentionsOf(LoopTempList contract) {
+            return contract;
+        }
+
+        /**
+         * By default the actions run for each node are not examined.
+         */
+        default MentionsDataItems mentionsOf(TraverseTree contract) {
+            return Collections::emptySet;
+        }
+    }
+
+    /**
+     * Never null; the shared instance uses one with every default left in place.
+     */
+    private final NestedActionMentions nestedActionMentions;
+
+    /**
+     * The only field is the final NestedActionMentions, so a visitor is safe to share once built.
+     */
+    private MentionsDataItemsVisitor(NestedActionMentions nestedActionMentions) {
+        this.nestedActionMentions = nestedActionMentions;
     }
 
     /**
      * Created once, when the class is initialized, so no synchronization is needed to share it.
      */
-    private static final MentionsDataItemsVisitor INSTANCE = new MentionsDataItemsVisitor();
-
-    /**
-     * Because the constructor is private, this accessor is the only way to get the visitor.
+    private static final MentionsDataItemsVisitor INSTANCE =
+        new MentionsDataItemsVisitor(new NestedActionMentions() { });
+
+    /**
+     * Gives the shared visitor, whose answers for actions that run other actions are the
+     * defaults of {@link NestedActionMentions}.
      */
     public static MentionsDataItemsVisitor getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Gives a visitor that answers exactly like the shared one, except that actions that run other
+     * actions are answered by the given NestedActionMentions.
+     */
+    public static MentionsDataItemsVisitor reportingNestedActions(NestedActionMentions nestedActionMentions) {
+        return new MentionsDataItemsVisitor(Objects.requireNonNull(nestedActionMentions, "nestedActionMentions"));
     }
 
     /**
@@ -193,14 +284,14 @@
 
     @Override
     public MentionsDataItems visit(CallLogicBlockBaseOldLame contract) {
-        // Both the older CallLogicBlockBaseOldLame and CallLogicBlock get the empty view, so a
-        // call to another block reports no data items through this visitor.
-        return Collections::emptySet;
+        // Both the older CallLogicBlockBaseOldLame and CallLogicBlock are answered by the
+        // NestedActionMentions; with the defaults a call to another block reports no data items.
+        return nestedActionMentions.mentionsOf(contract);
     }
 
     @Override
     public MentionsDataItems visit(CallLogicBlock contract) {
-        return Collections::emptySet;
+        return nestedActionMentions.mentionsOf(contract);
     }
 
     @Override
@@ -230,9 +321,9 @@
 
     @Override
     public MentionsDataItems visit(Conditional contract) {
-        // Conditional gets the empty view, and this method does not descend into any actions
-        // nested under it.
-        return Collections::emptySet;
+        // Conditional is answered by the NestedActionMentions; with the defaults it gets the
+        // empty view and the actions nested under it are not examined.
+        return nestedActionMentions.mentionsOf(contract);
     }
 
     @Override
@@ -383,25 +474,25 @@
 
     @Override
     public MentionsDataItems visit(Loop contract) {
-        // Plain Loop gets the empty view; of the loop actions, only LoopTempList is passed
-        // through.
-        return Collections::emptySet;
+        // All loop actions are answered by the NestedActionMentions; with the defaults plain Loop
+        // gets the empty view and, of the loop actions, only LoopTempList is passed through.
+        return nestedActionMentions.mentionsOf(contract);
     }
 
     @Override
     public MentionsDataItems visit(LoopMessageList contract) {
-        return Collections::emptySet;
+        return nestedActionMentions.mentionsOf(contract);
     }
 
     @Override
     public MentionsDataItems visit(LoopMultiselect contract) {
-        return Collections::emptySet;
+        return nestedActionMentions.mentionsOf(contract);
     }
 
     @Override
     public MentionsDataItems visit(LoopTempList contract) {
-        // LoopTempList reports its own items.
-        return contract;
+        // With the defaults LoopTempList reports its own items.
+        return nestedActionMentions.mentionsOf(contract);
     }
 
     @Override
@@ -542,7 +633,9 @@
 
     @Override
     public MentionsDataItems visit(TraverseTree contract) {
-        return Collections::emptySet;
+        // TraverseTree is answered by the NestedActionMentions; with the defaults it gets the
+        // empty view.
+        return nestedActionMentions.mentionsOf(contract);
     }
 
     @Override
